When a synthesis view filter is created, every account in it is sent with the identifier type "01", and the caller cannot say otherwise. When a filter is updated, no identifier type can be sent at all. A filter holding accounts of another type, or a mix of types, therefore cannot be described correctly.

Let callers state the identifier type of individual accounts, both when creating and when updating a filter. Accounts without a stated type must go out exactly as they do today: "01" on creation, no type given on update. Existing calls must keep working unchanged.

Both `createViewFilter` and `updateViewFilter` turn `accountIds` into `SynthesisViewFilterItemBapi` objects, but they treat the identifier type differently. On creation each item id is built with the literal `identifierType = "01"`. On update the item id is built from `id` alone, so whatever default `SynthesisViewFilterItemIdBapi` declares applies. Neither function has a parameter through which a caller could influence this, although the model class clearly has room for the value.

The gap shows as soon as an account is not of type "01". Creation labels it "01" regardless, and an update cannot label it at all. The type belongs to the account rather than to the filter, because it sits inside `augmentedSynthesisViewId` next to the account's `id`. One filter can therefore hold accounts of several types, and the API of this class should be able to express that.

The simplest option is a single string parameter with the default "01". I reject it because one value for the whole call cannot describe a mixed filter. Replacing `accountIds` with a list of pairs would express the mix, and `reorderViewFilters` already works with pairs. However, `UserSettingBapiRepository` calls `createViewFilter(label, accountIds)` and `updateViewFilter(filterId, label, accountIds)` with plain ids, so changing that parameter's type would break it. I choose a trailing `identifierTypes: Map<String, String> = emptyMap()` on both functions, keyed by account id. Those calls still compile and still mean what they mean now.

The fallback for an account missing from the map has to differ between the two functions. It is tempting to unify them and send "01" on update as well, but that would alter the request body for every existing update, and I do not know how the server treats a type it has not been receiving there. So creation falls back to "01" and update falls back to giving no type. The asymmetry is existing behaviour, and the comments should state it plainly.

With a lookup and a fallback in both places, the mapping is no longer a trivial expression worth writing twice. I put it in one private function, `toFilterItems`, which takes the ids, the map and an optional default type. `createViewFilter` passes `DEFAULT_CREATION_IDENTIFIER_TYPE` and `updateViewFilter` passes nothing. The literal "01" moves into the companion object as a private constant with a name that says where it applies. The companion itself stays public, in case other code refers to it.

One detail needs care. When no type is known, I do not pass `identifierType = null`. The present update code omits the argument, and I only know that the constructor allows this, not that its default is null or that the property is nullable. The default is probably null, but a branch that omits the argument keeps today's result either way and compiles either way. It costs a few more lines than a single constructor call, and a short comment explains why the branch exists.

Take a creation with `accountIds = listOf("A", "B")` where "B" is really of type "02". The present code yields two items, A with "01" and B with "01", and no argument can change that. With the map `mapOf("B" to "02")`, the lookup for "A" finds nothing and falls back to "01", while the lookup for "B" returns "02". The items are then A with "01" and B with "02", in the order of `accountIds`. Without the third argument the map is empty and both items carry "01", as now.

Take an update of filter "f1" with the same two accounts and the same map. At present both item ids are built from `id` alone. Afterwards "A" is still built that way, because its type resolves to null, and "B" is built with `identifierType = "02"`. The `identification` block with the filter id is untouched, and so is the extra `filterId` argument given to `putResource`.

The edge cases follow from iterating over `accountIds` and not over the map. An empty id list still gives an empty item list, whatever the map contains. A map entry for an id that is not in `accountIds` has no effect, so it cannot add an account by accident. An id listed twice still gives two items, both with the same type. I do not validate the type strings, since nothing here says which codes are legal, and the class does not check account ids or labels in these functions either.

Several comments become false and have to follow. The comment on `createViewFilter` says every item is sent with the fixed type "01", and the one on `updateViewFilter` says its items carry no identifier type. Both now describe only the fallback. The header's sentence about create and update should mention the optional types, and the class comment is a good place to explain the map once. A Java caller would not benefit from the Kotlin default argument, so it is worth checking that there is none; the dependency injection module and the repository are both Kotlin.

A test should capture the body handed to the data source. For creation it should pin "01" on every item when no map is given, and a mix of "01" and "02" when only one account is mapped. For update it should pin that an unmapped account's id equals `SynthesisViewFilterItemIdBapi(id = "A")`, provided the model compares by value, and that a mapped one carries its type. One more case with a map key outside `accountIds` should confirm that the number of items does not grow.

@@ -3,7 +3,9 @@
  * view filters, and passes each one to an ApiFacade helper with a UserSettingRoutes key. Listing
  * is the only read. It calls dataSource directly with the resolved search route, a fixed
  * userId=currentUser parameter and no headers, and then caches the result under one enum key.
- * Create and update both turn account ids into filter items.
+ * Create and update both turn account ids into filter items, through one shared helper. The caller
+ * may give the identifier type of individual accounts; the two calls differ only in what is sent
+ * for an account without one.
  */
 package fr.lantabex.pulsar.comm.bapi.services.usersetting
 
@@ -34,6 +36,10 @@
 /**
  * API for user setting resources.
  *
+ * Where a function takes identifierTypes, the map goes from account id to the identifier type of that
+ * account, so that one filter can hold accounts of several types. Entries for accounts that are not
+ * part of the filter are ignored.
+ *
  * @see [UserSettingRoutes]
  */
 class UserSettingApi(
@@ -42,13 +48,15 @@
 ) :  ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     /**
-     * Every account item is sent with the fixed identifier type "01". An empty accountIds list posts a
-     * filter with no items.
+     * An account item is sent with its type from identifierTypes, or with the identifier type "01" if
+     * the account has no entry there. An empty accountIds list posts a filter with no items.
      */
-    fun createViewFilter(label: String, accountIds: List<String>): Completable {
-        val items = accountIds.map { SynthesisViewFilterItemBapi(
-                augmentedSynthesisViewId = SynthesisViewFilterItemIdBapi(id = it, identifierType = "01")
-            ) }
+    fun createViewFilter(
+        label: String,
+        accountIds: List<String>,
+        identifierTypes: Map<String, String> = emptyMap()
+    ): Completable {
+        val items = toFilterItems(accountIds, identifierTypes, DEFAULT_CREATION_IDENTIFIER_TYPE)
         return postResourceWithoutResult(SynthesisViewFilterIdentityBapi(label = label, augmentedSynthesisViews = items), UserSettingRoutes.AUGMENTEDSYNTHESISVIEWFILTERS)
     }
 
@@ -60,15 +68,38 @@
 
     /**
      * The filter id is sent twice: inside the body's identification block and as the extra
-     * argument used with the edition route's %s path. Unlike createViewFilter, the items here
-     * carry no identifier type.
+     * argument used with the edition route's %s path. Unlike in createViewFilter, an account
+     * without an entry in identifierTypes is given no identifier type here.
      */
-    fun updateViewFilter(filterId: String, label: String, accountIds: List<String>): Completable {
+    fun updateViewFilter(
+        filterId: String,
+        label: String,
+        accountIds: List<String>,
+        identifierTypes: Map<String, String> = emptyMap()
+    ): Completable {
         val identification = SynthesisViewFilterIdentificationBapi(augmentedSynthesisViewFilterId = IdBapi(id = filterId))
-        val items = accountIds.map { SynthesisViewFilterItemBapi(
-                augmentedSynthesisViewId = SynthesisViewFilterItemIdBapi(id = it)
-            ) }
+        val items = toFilterItems(accountIds, identifierTypes)
         return putResource(SynthesisViewFilterIdentityBapi(identification = identification, label = label, augmentedSynthesisViews = items), UserSettingRoutes.AUGMENTEDSYNTHESISVIEWFILTERS_EDITION, filterId)
+    }
+
+    /**
+     * Builds one filter item per account id, in the order of accountIds. The identifier type comes
+     * from identifierTypes, then from defaultIdentifierType; if both lack one, none is given.
+     */
+    private fun toFilterItems(
+        accountIds: List<String>,
+        identifierTypes: Map<String, String>,
+        defaultIdentifierType: String? = null
+    ): List<SynthesisViewFilterItemBapi> = accountIds.map { accountId ->
+        val identifierType = identifierTypes[accountId] ?: defaultIdentifierType
+        // Without a type the argument is left out rather than passed as null, so that the model's
+        // own default applies.
+        val itemId = if (identifierType == null) {
+            SynthesisViewFilterItemIdBapi(id = accountId)
+        } else {
+            SynthesisViewFilterItemIdBapi(id = accountId, identifierType = identifierType)
+        }
+        SynthesisViewFilterItemBapi(augmentedSynthesisViewId = itemId)
     }
 
     /**
@@ -102,6 +133,12 @@
         return postResourceWithoutResult(ReorderBapi(characteristics = reorderViewFiltersBapi), routeKey = UserSettingRoutes.AUGMENTEDSYNTHESISVIEWFILTERS_REORDER)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Identifier type sent by createViewFilter for an account whose type the caller does not give.
+         */
+        private const val DEFAULT_CREATION_IDENTIFIER_TYPE = "01"
+    }
 
 }
